Tests that bring the stand-in server back up with the shared helper cannot tell when the program has caught up. The helper runs the health check, but whatever that check announces is handled later on the notification thread, so a test that asserts right after it races the program's reaction. The wait that follows a program start also gives up silently after its timeout. Tests should be able to wait until all notifications sent so far have been handled, bringing the server back should include that wait, and a wait that runs out should fail loudly.

Today the helper has a private wait, awaitNotifications, that only restart uses. It registers a listener, sends a marker ClientNotification through NotificationService, and waits on a latch that the listener counts down when it sees that very marker. Notifications are handled in order on one thread, so once the marker has been handled, everything sent before it has been handled too. This is a sound way to sync with the program, but only the start sequence can use it.

startServer sets the server up again and calls ServerHealthChecker.checkHealth(). The check probably sends a notification when it sees the server come back, and listeners on that notification probably prefetch data, much as the login announcement does at start. Those listeners run on the notification thread, not the test thread. When startServer returns, the test only knows that the server answers again, not that the program has reacted. LoginServiceTest calls startServer, and a test that checks state right after it is open to a timing-dependent failure.

There is a second weakness in the same wait. The result of handled.await(60, TimeUnit.SECONDS) is thrown away, so if the marker is not handled within 60 seconds, restart returns as if all were well and the failure shows up later, somewhere unrelated. Also, if notifyListeners throws, the marker listener is never removed.

I plan to make the existing wait public, so any test can sync with the notification thread, and to have startServer call it after the health check. I prefer this over a separate waiting helper just for the server. The marker technique already captures "everything sent so far", and it applies equally after a restart, after the server returns, or after anything else a test does that sends notifications. I do not plan to change stopServer. Its comment says only that the server keeps its port but closes every connection unanswered, and it runs no check itself, so there is nothing to wait for yet.

The wait is going to handle its own failures. If the latch times out it throws IllegalStateException saying the notifications were not handled within 60 seconds. If the thread is interrupted it restores the interrupt flag and throws IllegalStateException wrapping the InterruptedException; restart before did only the wrapping. As a result restart no longer needs its own try/catch, and callers get an unchecked method. The listener is removed in a finally block, so a failed wait leaves no stray listener behind. The beans are looked up through the class's own bean helper rather than the context field directly. From restart this returns the context just set. When a test calls it first, it starts the program as every other helper does, instead of failing on a null context.

Some edge cases. restart is synchronized, and the wait now goes through context(), which is synchronized on the same class. The lock is reentrant, so the nested call just returns the context already assigned. startServer holds the lock for up to 60 seconds while it waits, which is fine because the listeners run program code and not these helpers. If checkHealth sends nothing, for example because the program already thought the server was up, the marker is handled at once and startServer returns promptly.

As an example, take a test that stops the server, lets the program go offline, and then calls startServer. Today startServer returns right after checkHealth, and a following check of prefetched data depends on thread timing. With the wait, it returns only after the marker has passed through the listener thread, so the data is in place. In a second case, where the notification thread is stuck for more than 60 seconds after a restart, restart today returns the context without complaint. With the wait, it throws IllegalStateException with a message that points at the stalled notifications.

A test should pin down that after stopServer, a health check that sees it down, and then startServer, the program's online state and prefetched data are visible straight away with no polling. StartTest, which calls restart, should keep passing unchanged, since restart's result and its behaviour on success stay the same.

@@ -90,11 +90,7 @@
             context.close();
         }
         context = Main.start(properties);
-        try {
-            awaitNotifications();
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        awaitNotifications();
         return context;
     }
 
@@ -107,10 +103,13 @@
     }
 
     /**
-     * Waits until the notifications sent so far (the start's login announcement, whose listeners
-     * prefetch) have been handled: they are handled in order on one thread.
-     */
-    private static void awaitNotifications() throws InterruptedException {
+     * Waits until the notifications sent so far (such as the start's login announcement or the
+     * announcement that the server is back, whose listeners prefetch) have been handled: they are
+     * handled in order on one thread, so a marker sent now is handled after them.
+     *
+     * @throws IllegalStateException if they are not handled within 60 seconds, or the wait is interrupted
+     */
+    public static void awaitNotifications() {
         CountDownLatch handled = new CountDownLatch(1);
         ClientNotification marker = new ClientNotification(NotificationCategory.SYSTEM, ClientCommonExceptionId.ONLINE);
         ClientNotificationListener listener = n -> {
@@ -118,16 +117,29 @@
                 handled.countDown();
             }
         };
-        context.getBean(NotificationSenderService.class).addNotificationListener(listener);
-        context.getBean(NotificationService.class).notifyListeners(marker);
-        handled.await(60, TimeUnit.SECONDS);
-        context.getBean(NotificationSenderService.class).removeNotificationListener(listener);
-    }
-
-    /** Brings the stand-in server back up and lets the program see it, as its next health check would. */
+        NotificationSenderService sender = bean(NotificationSenderService.class);
+        sender.addNotificationListener(listener);
+        try {
+            bean(NotificationService.class).notifyListeners(marker);
+            if (!handled.await(60, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Notifications not handled within 60 seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } finally {
+            sender.removeNotificationListener(listener);
+        }
+    }
+
+    /**
+     * Brings the stand-in server back up and lets the program see it, as its next health check would;
+     * returns once the program has handled what that check announced.
+     */
     public static synchronized void startServer() {
         server.setDown(false);
         context.getBean(ServerHealthChecker.class).checkHealth();
+        awaitNotifications();
     }
 
     /** Takes the stand-in server down: it keeps its port but closes every connection unanswered. */
